In the cost list adapter, `getView` handles row recycling and also spells out how every field of a `CostApplyInfo` is written into the row, reaching into the row holder's text views one at a time. The holder owns those views but has no part in filling them, so anyone changing a displayed field has to work in two places, in the middle of recycling code. Please separate the two concerns, so that `getView` only obtains a row and the knowledge of how an item is displayed sits with the views. What the list shows must stay exactly the same.

At present `getView` does two jobs. It first settles which `ViewHolder` it has, taking it from the recycled row's tag in the else branch, and then it runs through ten `setText` calls, each starting with `holder.` and each reading one property of `item`. The second job is by far the longer one, and it needs nothing from the first apart from the holder itself. Neither `position`, `convertView` nor `parent` matters once the item has been fetched.

The awkwardness comes from the holder being a passive bag of fields. Its constructor lets ButterKnife fill in the text views, and after that another class's method reaches in and writes to each of them. The repeated `holder.` prefix is the symptom: every one of those statements is about the holder's own state and the item, and about nothing else. Displaying another property means declaring a view in the holder and then going back up to the recycling method to write to it.

I want the holder to take a `CostApplyInfo` and write its own views. I add a `bind` method to `ViewHolder` right after the constructor, move the ten statements there without the prefix, and let `getView` finish with `holder.bind(getItem(position))` before it returns the row. The local `item` in `getView` is no longer needed, because it becomes the parameter. The name sits next to `ButterKnife.bind(this, view)` in the constructor, but that call is qualified with its class and takes different arguments, so the two do not get in each other's way.

The other obvious candidate is the repeated `setText(StringUtils.getString(...))` pair, which could be folded into a small helper taking a view and a value. I decide against it. Such a helper has to fix one parameter type for all the getters, and the amount in `getCOST_JE` may well not have the same type as the names and codes. If `StringUtils.getString` is overloaded, which I would have to check, widening the argument could select another overload and change the text on screen. Leaving each call with its original argument expression rules that out. For the same reason I leave the two `DictConstant` lookups written out instead of passing the maps around.

Two inputs show that the result is the same. For an item whose cost way is 2, the present code builds the key `"2"`, looks it up in `DictConstant.COST_WAY` and puts the result into `holder.tvCOSTWAY`. Under the new code the same expression runs inside `bind` and writes to the same view through the holder's own field. For an item whose status is null, assuming the getter can return that, the key is `"null"` both before and after, and whatever `COST_STATUS` returns for it goes to `tvSTATUS` unaltered.

Recycling deserves a moment, because a holder that fills itself could leave old text behind if it skipped fields. It does not: `bind` writes all ten views unconditionally, just as `getView` does today, so a row that showed one application and is reused for another has every text replaced. The statements also keep their order, so if one of the getters or lookups throws, it does so after the same views have been written; only the stack trace gains a frame.

Some comments have to follow the code. The header says that `getView` itself writes the ten text fields, which stops being true, so it now says that the item is handed to the row's `ViewHolder`. The holder's description calls it a plain holder, which no longer fits either. The explanation of concatenating with `""` moves along with the cost way lookup it describes. `CostListActivity` only constructs the adapter with itself and `mCostList`, and nothing about construction changes, so it needs no attention.

A test worth having would ask the adapter for a fresh row for one item, pass that row back for a second item with different values in every property, and check all ten texts against the second item. It should include a cost way and a status that exist in the dictionaries, so that the lookups by string key are pinned down too. It should pass equally before and after this change.

@@ -1,10 +1,10 @@
 /*
  * Supplies a view for each CostApplyInfo in a caller-owned list to a BaseAdapter-driven list. Row
  * views are reused through a ViewHolder stored in each row's tag. getView inflates
- * layout_cost_list_item only when no recycled view is offered, then writes ten text fields. Most
- * go through StringUtils.getString. Cost way and status are instead translated through
- * DictConstant lookups keyed by the value's string form. This adapter sets no click handling on
- * its rows.
+ * layout_cost_list_item only when no recycled view is offered, then hands the item to the row's
+ * ViewHolder, which writes its ten text fields. Most go through StringUtils.getString. Cost way
+ * and status are instead translated through DictConstant lookups keyed by the value's string form.
+ * This adapter sets no click handling on its rows.
  */
 package com.caldelor.bank.app.cost.adapter;
 
@@ -68,26 +68,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CostApplyInfo item = getItem(position);
-        holder.tvCOSTZBXM.setText(StringUtils.getString(item.getCOST_ZB_XM()));
-        holder.tvCODE.setText(StringUtils.getString(item.getCODE()));
-        holder.tvJGMC.setText(StringUtils.getString(item.getJGMC()));
-        holder.tvCOSTTYPENAME.setText(StringUtils.getString(item.getCOST_TYPENAME()));
-        holder.tvCOSTNAME.setText(StringUtils.getString(item.getCOST_NAME()));
-        // Concatenating with "" turns the value into its string form as the dictionary key: a cost
-        // way of 2 looks up "2", and a null value would become "null".
-        holder.tvCOSTWAY.setText(DictConstant.COST_WAY.get("" + item.getCOST_WAY()));
-        holder.tvCOSTJE.setText(StringUtils.getString(item.getCOST_JE()));
-        holder.tvCOSTJEDX.setText(StringUtils.getString(item.getCOST_JEDX()));
-        holder.tvCOST_DATE.setText(StringUtils.getString(item.getCOST_DATE()));
-        holder.tvSTATUS.setText(DictConstant.COST_STATUS.get("" + item.getSTATUS()));
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * A plain holder kept in the row's tag. Its fields are package-visible so
-     * CostListAdapter$ViewHolder_ViewBinding can set them.
+     * Holds the text views of one row and fills them from an item. It is kept in the row's tag.
+     * Its fields are package-visible so CostListAdapter$ViewHolder_ViewBinding can set them.
      */
     class ViewHolder {
         @BindView(R.id.tvCOST_ZB_XM)
@@ -114,5 +102,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every text field of the row from the given item. No field is skipped, so a
+         * recycled row keeps nothing of the item it showed before.
+         */
+        void bind(CostApplyInfo item) {
+            tvCOSTZBXM.setText(StringUtils.getString(item.getCOST_ZB_XM()));
+            tvCODE.setText(StringUtils.getString(item.getCODE()));
+            tvJGMC.setText(StringUtils.getString(item.getJGMC()));
+            tvCOSTTYPENAME.setText(StringUtils.getString(item.getCOST_TYPENAME()));
+            tvCOSTNAME.setText(StringUtils.getString(item.getCOST_NAME()));
+            // Concatenating with "" turns the value into its string form as the dictionary key: a
+            // cost way of 2 looks up "2", and a null value would become "null".
+            tvCOSTWAY.setText(DictConstant.COST_WAY.get("" + item.getCOST_WAY()));
+            tvCOSTJE.setText(StringUtils.getString(item.getCOST_JE()));
+            tvCOSTJEDX.setText(StringUtils.getString(item.getCOST_JEDX()));
+            tvCOST_DATE.setText(StringUtils.getString(item.getCOST_DATE()));
+            tvSTATUS.setText(DictConstant.COST_STATUS.get("" + item.getSTATUS()));
+        }
     }
 }
